Favourite change reports are only checked when the primary feed answers. Nothing shows that a refresh served through the outage-page fallback reports and saves the same status change. Nothing shows that a favourite whose stored status already matches the feed stays quiet. Nothing shows that a refresh which fails leaves saved favourites as they were, so a pending change is still reported once a source comes back. A regression in any of these would mean missed or spurious notifications, so the suite should cover each one.

The class sets up a local feed server before each test and gets the repository from the application's services. It then drives refreshOutages through a runBlocking wrapper. Favourites go in through the DAO's upsertFavorite and are read back with getFavorites. The favourite change report is what refreshOutages returns. It is exercised in one place only: loadsOutagesFromFeed. There a favourite for outage 5001002 with last known status "Crew dispatched" becomes a change to "Crew assigned", and a favourite for "123" becomes a clearing. The test also checks that the stored favourite then carries "Crew assigned" and that a second refresh returns an empty list.

The other two tests only look at where the data came from and at errors. feedFailingUsesPageAddress calls refresh() and discards the result. It checks the outage count and the request counts for the page path and the announced data path. badAddressOrBothFailingIsAnError checks error messages and that the outage state is empty after both sources fail. Neither test saves a favourite. So the change-reporting path is proven for one source only, and never when a refresh fails.

That leaves three gaps worth closing. First, the fallback path might parse outages into the state but skip or differ on the favourite diff. A user whose feed is down would then silently lose notifications, and the outage and request counts in that test would stay green. Second, the existing "second refresh is empty" check depends on the first refresh having written the new status. No test starts from a favourite that already matches the feed, so a differ that always reports favourites present in the feed would not be caught by a fresh case. Third, no test shows what happens to a stored favourite when refreshOutages throws. If a failing refresh wrote anything to favourites, or marked them cleared because no outages came back, the user would get a false "cleared" report. Worse, the real change would never be reported once the feed recovered.

I add cases and do not loosen anything. The first test builds the watched favourite inline with five constructor arguments. The new cases need the same favourite with different last known statuses. So I add a small helper that saves the 5001002 "Mum's place" entity with a given status. I point the existing first save in loadsOutagesFromFeed at it, which gives the same entity as today. I also add a static helper that checks a change list holds exactly one entry: title "Mum's place", status "Crew assigned", isCleared false. The fallback case and the recovery case both check that shape, and writing four assertions twice invites drift.

I keep the helpers narrow on purpose. A general finder that picks a stored favourite by outage id would be nicer than favorites().get(0). But the only accessor on FavoriteOutageEntity I know of is getLastKnownStatus, and I do not want to guess an id getter. Instead, each new case stores a single favourite, so get(0) is unambiguous. Where it matters I also assert favorites().size() equals 1, so a stray insert would show up.

For the fallback I extend feedFailingUsesPageAddress rather than writing a near-copy of it. It saves the watched favourite with "Crew dispatched", keeps the result of refresh() in a list, and still asserts the five outages and the two request counts. It then calls the change helper and checks that the stored status became "Crew assigned". This probably holds because the page's data path serves the same fixture as the feed: five outages come back either way, and 5001002 is among them. If the fixture differed, this test would be the place that shows it.

Take that input. Today, feedFailingUsesPageAddress with no favourite saved gives a discarded empty list and passes on counts alone. With the change, saving 5001002 at "Crew dispatched" and refreshing through the page must give one change whose status is "Crew assigned" and whose isCleared is false. The saved row must then read "Crew assigned".

For the unchanged case I save the watched favourite already at "Crew assigned" and refresh. The expected value is an empty list, exactly one stored favourite, and that favourite still at "Crew assigned". This differs from the tail of loadsOutagesFromFeed. There the empty second refresh could also come from state left by the first refresh, for example the cleared "123" row being handled on the earlier pass. Here nothing has run before, so an empty result can only mean the differ compared the statuses and found them equal.

For failures I use two places. In badAddressOrBothFailingIsAnError I save the watched favourite at "Crew dispatched" before the first bad announcement. After the final IOException I assert there is still one favourite and its status is still "Crew dispatched". That test already runs through four failing refreshes: plain HTTP, foreign host, wrong path, and both sources down. So it is the cheapest place to show that none of them touches favourites. The comment above the final assertions says the outage state stays empty. I widen it to also say the favourite keeps its old status, so it matches what is checked.

The other failure place is a new test about recovery. It saves the watched favourite at "Crew dispatched", fails both feed and page, and expects refreshFails() to return an IOException, following the existing test's pattern. It checks the stored status is unchanged. It then turns the feed back on with failFeed(false) while the page stays failed, and refreshes. The expected result is the single "Crew assigned" change and the saved row now at "Crew assigned". Leaving the page failed is deliberate. It shows the recovered refresh came from the feed and did not quietly depend on the fallback. I avoid asserting request counts on FEED_PATH here, because I cannot tell whether the server counts a request it answers with a failure. The existing tests never assert the feed count after failFeed(true) either.

An example of what this pins down: after the failed refresh, a stored status of "Crew dispatched" must survive. If a failing refresh were mistaken for an empty outage list, the differ would report the favourite as cleared. Even if the test did not see that report, the following successful refresh would return no status change, and the recovery assertions would fail.

Finally the class comment at the top lists what the tests check. I extend it to name the cases that are now covered: reports from either source, silence for an unmoved favourite, and favourites left untouched by a failing refresh. Nothing else in the file changes. The start/stop lifecycle, the run wrapper, refreshFails and every existing assertion stay as they are. loadsOutagesFromFeed only swaps its inline entity for the helper producing the same values.

@@ -1,8 +1,10 @@
 /*
  * Runs the outage repository taken from the application against a local feed server that is
  * started before each test and closed after it. The tests check parsing of five outages, change
- * reports for saved favourites, falling back from the feed address to the outage page, and
- * rejection of badly announced addresses. Suspending repository and DAO calls run to completion
+ * reports for saved favourites whether the feed or the outage page served the data, silence for
+ * favourites whose status has not moved, favourites left untouched by a refresh that fails,
+ * falling back from the feed address to the outage page, and rejection of badly announced
+ * addresses. Suspending repository and DAO calls run to completion
  * through run, and a failure comes back as the exception the call throws. Favourites live in the
  * repository's DAO, so a test saves them before a refresh and reads them back after it.
  */
@@ -68,6 +70,22 @@
         run((scope, c) -> repository.favoriteDao.upsertFavorite(favorite, c));
     }
 
+    /**
+     * Saves the "Mum's place" favourite for outage 5001002, which the feed reports as "Crew
+     * assigned", with the given last known status.
+     */
+    private void saveWatchedFavorite(String lastKnownStatus) throws Exception {
+        saveFavorite(new FavoriteOutageEntity("5001002", "Newton", "Mum's place", lastKnownStatus, 87));
+    }
+
+    /** Checks that the only change reported is the watched favourite moving to "Crew assigned". */
+    private static void assertWatchedChange(List<FavoriteOutageChange> changes) {
+        assertEquals(1, changes.size());
+        assertEquals("Mum's place", changes.get(0).title);
+        assertEquals("Crew assigned", changes.get(0).status);
+        assertFalse(changes.get(0).isCleared);
+    }
+
     @SuppressWarnings("unchecked")
     private List<FavoriteOutageEntity> favorites() throws Exception {
         return (List<FavoriteOutageEntity>) run((scope, c) -> repository.favoriteDao.getFavorites(c));
@@ -103,7 +121,7 @@
 
     @Test
     public void loadsOutagesFromFeed() throws Exception {
-        saveFavorite(new FavoriteOutageEntity("5001002", "Newton", "Mum's place", "Crew dispatched", 87));
+        saveWatchedFavorite("Crew dispatched");
         // The first favourite's id appears in the feed with a different status; "123" is absent,
         // so the refresh should report one status change and one clearing.
         saveFavorite(new FavoriteOutageEntity("123", "Gone", null, "Crew on site", 5));
@@ -167,17 +185,23 @@
 
     @Test
     public void feedFailingUsesPageAddress() throws Exception {
+        saveWatchedFavorite("Crew dispatched");
         server.failFeed(true);
-        refresh();
+        // Data reached through the page should drive the same favourite change report as the
+        // feed does.
+        List<FavoriteOutageChange> changes = refresh();
         assertEquals(5, ((List<?>) repository.outageState.getValue()).size());
         assertEquals(1, server.requests(FeedServer.PAGE_PATH));
         // With the feed failing, one request goes to the page and one to the data path it
         // announces.
         assertEquals(1, server.requests("/power-outages/app/data/outages-list-data.json"));
+        assertWatchedChange(changes);
+        assertEquals("Crew assigned", favorites().get(0).getLastKnownStatus());
     }
 
     @Test
     public void badAddressOrBothFailingIsAnError() throws Exception {
+        saveWatchedFavorite("Crew dispatched");
         server.failFeed(true);
         server.announce("http://www.bchydro.com/power-outages/app/outages.json");
         // Each announced address is rejected for a single reason, checked by substring: a
@@ -190,8 +214,37 @@
         server.announce(FeedServer.DEFAULT_ANNOUNCED);
         server.failPage(true);
         // Once the default announcement is back but the page fails too, no source is left, so
-        // refresh throws IOException and the outage state stays empty.
+        // refresh throws IOException, the outage state stays empty and the favourite keeps the
+        // status it was saved with through every failed refresh.
         assertTrue(refreshFails() instanceof IOException);
         assertTrue(((List<?>) repository.outageState.getValue()).isEmpty());
+        assertEquals(1, favorites().size());
+        assertEquals("Crew dispatched", favorites().get(0).getLastKnownStatus());
+    }
+
+    @Test
+    public void unchangedFavoriteReportsNothing() throws Exception {
+        // The stored status already matches the feed, so the refresh has nothing to report and
+        // the stored row keeps that status.
+        saveWatchedFavorite("Crew assigned");
+        assertTrue(refresh().isEmpty());
+        assertEquals(1, favorites().size());
+        assertEquals("Crew assigned", favorites().get(0).getLastKnownStatus());
+    }
+
+    @Test
+    public void changeIsReportedAfterFailedRefreshRecovers() throws Exception {
+        saveWatchedFavorite("Crew dispatched");
+        server.failFeed(true);
+        server.failPage(true);
+        assertTrue(refreshFails() instanceof IOException);
+        // Nothing was fetched, so the favourite still holds its old status and the change is
+        // still pending.
+        assertEquals("Crew dispatched", favorites().get(0).getLastKnownStatus());
+
+        // The page stays failed, so the recovered refresh has to come from the feed.
+        server.failFeed(false);
+        assertWatchedChange(refresh());
+        assertEquals("Crew assigned", favorites().get(0).getLastKnownStatus());
     }
 }
